The view window classifier accepts every point inside the window polygon and the field-of-view cone, however far along the line of sight it is. The cone only gets wider with distance, so far-off terrain or buildings behind the target still get flagged, and clutter just in front of the viewer does too. Callers should be able to give an optional near and far limit, measured along the line of sight, so that only points in that band count. Existing callers that give no limits must get exactly the results they get today, and impossible limits should be refused up front.

Right now getFormulaValue runs a chain of filters on each point. It checks the transformed bounds, then the window area in detector coordinates, then projects the point onto the line of sight. It turns that projection into a distance with LineUtils.convertFromLineDistance and scales the half-angles of the field of view by that distance to get maxWidth, and maxHeight too when the plane mode is used. Only the lateral offset is tested. Nothing limits how far along the line the point sits. Because tan of the half-angle times dist grows with dist, a distant point gets a wide tolerance and is more likely to pass. That is the opposite of what someone isolating a target at a known range wants.

As an example, take fovWidth of 60 degrees and a point whose dist comes out as 300 with a lateral offset of 10 from the line. Then maxWidth is 300 times tan(30°), about 173.2. The offset of 10 is well under that, so the point is flagged in both modes, assuming the plane offsets are similar. If the object of interest is about 100 away, that point is clutter, and the only ways to drop it today are to shrink the window polygon, which is a 2D shape and cannot express depth, or to post-filter outside the formula.

I want a near and far limit on dist, both inclusive. The limits are stored as fields and checked right after dist is computed, before either the distance mode or the plane mode runs. That way both branches obey the same band, and the fovHeight-free distance mode needs no special case. With a maximum of 200, the point at dist 300 now fails `dist>this.maxRange` and returns early. The value stays at the default false that the method already copies in at the start, so it is never set to true. A point at dist 150 with the same offset passes the range check and goes on to the unchanged width test, where maxWidth is about 86.6, so it is still flagged.

Compatibility comes first. Detector and the classifier test build this object with the existing six-argument constructor, and two other classifiers drive it through isDefaultBlock, isDefaultTile and getFormulaValue. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor. The delegate passes a minimum of 0.0 and a maximum of Double.POSITIVE_INFINITY, and the new constructor holds the body that used to be in the old one. The range parameters go just before the creator argument so the grouping reads naturally. I could have used a setter instead, but the other configuration (line, plane, useDistance and the FOV sizes) is all fixed at construction, so a constructor fits the class better. It also means a classifier cannot change range halfway through a pass over the cloud.

I need to confirm that these defaults really change nothing. With a minimum of 0, any point with negative dist is now rejected by the range check. Today such a point gives a negative maxWidth. In distance mode line.getDistance(pt), a non-negative distance, can never be `<=` a negative number. In plane mode Math.abs of the offset is always greater than a negative maxWidth. So negative-dist points were already rejected, and the result is the same. A point at dist exactly 0 passes `dist<this.minRange` because 0 is not less than 0, so the edge case where a point on the line at the origin satisfies `0<=0` in distance mode still holds. With an infinite maximum, no finite dist fails `dist>this.maxRange`. An infinite dist does not fail it either. A NaN dist makes both comparisons false, so it falls through to the old tests exactly as before.

Some inputs have to be refused: a NaN limit, a negative minimum, or a maximum below the minimum. Each of these would either silently flag nothing or make the check meaningless. The constructor throws an IllegalArgumentException that names both values. Only the new constructor validates, and the old one always passes valid defaults, so existing callers can never hit this exception. I validate before building the Path2D and the CRSTransform, so a bad call fails before any setup work. An equal minimum and maximum is allowed because both ends are inclusive. It yields a single-distance slice, which is odd but legal.

I also considered pruning blocks and tiles with the range in isDefaultBlock and isDefaultTile. Those tests are purely 2D against bounds in the point cloud CRS, and relating a 3D range along an arbitrary line to tile bounds would need the line transformed into that CRS. That is more than this option needs, and the per-point test is already correct. The tile-level checks stay as they are.

I add getMinRange and getMaxRange so the classifiers that wrap this one, and tests, can read back what was configured. The class Javadoc currently says points are flagged when inside the window and field of view, which would become incomplete, so I extend it to mention the optional range. The field comments state that both ends are inclusive, and so does the constructor Javadoc, which also says that the old constructor means no limit.

A test should pin down several things. The six-argument constructor must give results identical to the eight-argument one with 0 and positive infinity on the existing line-of-sight fixtures. A point exactly at the maximum must still be flagged, and one just past it must not. The same holds at the minimum. Both distance mode and plane mode must respect the band. The constructor must throw for a negative minimum, for a maximum below the minimum, and for NaN in either limit.

@@ -23,7 +23,8 @@
 import java.awt.geom.Path2D;
 
 /**
- * Point cloud formula flagging points that fall inside one view's window and field of view.
+ * Point cloud formula flagging points that fall inside one view's window and field of view,
+ * optionally restricted to a range of distances along the line-of-sight.
  */
 public class ViewWindowClassifier extends AttributeFormula{
 
@@ -49,8 +50,24 @@
 	private double fovWidth;
 	/** FOV height (degrees) */
 	private double fovHeight;
+	/** Minimum distance along the line-of-sight for a point to be flagged (inclusive) */
+	private double minRange;
+	/** Maximum distance along the line-of-sight for a point to be flagged (inclusive) */
+	private double maxRange;
 	
 	public ViewWindowClassifier(SpatialArea geometry,ViewPosition view,OLine3D line,OPlane3D plane,boolean useDistance,LineOfSightDetector creator){
+		this(geometry,view,line,plane,useDistance,0.0,Double.POSITIVE_INFINITY,creator);
+	}
+	
+	/**
+	 * Creates a classifier that only flags points whose distance along the line-of-sight lies
+	 * between minRange and maxRange, both inclusive. The other constructor uses no limit.
+	 */
+	public ViewWindowClassifier(SpatialArea geometry,ViewPosition view,OLine3D line,OPlane3D plane,boolean useDistance,double minRange,double maxRange,LineOfSightDetector creator){
+		// validate range
+		if(Double.isNaN(minRange) || Double.isNaN(maxRange) || minRange<0 || maxRange<minRange){
+			throw new IllegalArgumentException("Invalid view range: "+minRange+" to "+maxRange);
+		}
 		// generate area
 		Coordinate[] co = geometry.listCoordinates();
 		// Only X and Y are used; closePath closes the ring even when the last coordinate does not
@@ -78,6 +95,19 @@
 		// save fov size
 		this.fovWidth = view.getFOVWidth();
 		this.fovHeight = view.getFOVHeight();
+		// save range limits
+		this.minRange = minRange;
+		this.maxRange = maxRange;
+	}
+	
+	/** Minimum distance along the line-of-sight (inclusive) */
+	public double getMinRange() {
+		return this.minRange;
+	}
+	
+	/** Maximum distance along the line-of-sight (inclusive) */
+	public double getMaxRange() {
+		return this.maxRange;
 	}
 	
 	@Override
@@ -137,6 +167,10 @@
 		double proj = this.line.getProjection(pt);
 		// determine distance from line
 		double dist = LineUtils.convertFromLineDistance(line, proj);
+		// reject points outside the requested range along the line-of-sight
+		if(dist<this.minRange || dist>this.maxRange){
+			return;
+		}
 		// calculate FOV width at this point
 		double maxWidth = dist * Math.tan(0.5 * Math.toRadians(this.fovWidth));
 		// Distance mode compares the radial distance with the width half-angle only, so fovHeight
